The volume row always moves in steps of 10, but its bar is drawn in 5% ticks, so half the bar's resolution can never be reached. Screens that want finer or coarser control have no way to ask for it. The step should be choosable per row, default to the current 10, and the volume must never leave 0–100 whatever step is used.

Today `onLeftKey` subtracts 10 whenever `volume != 0`, and `onRightKey` adds 10 whenever `volume < 100`. Both then pass the value to `GameState.setVolume(volume, false)`. The 10 is fixed in both handlers. The bar in `drawItem` computes `tickUnit = volume / 5`, so each press fills exactly two ticks and the odd tick counts never show. A screen that wants 5% steps, or a quick 25% control, has to live with 10.

The bounds only work because the step is 10. The left guard checks for exactly 0, and the right guard checks for "below 100". With any other step they fail. With a step of 30, pressing right at 90 passes the `volume < 100` test and stores 120. With a step of 5 starting from 10, the left handler lands on 0 and stops, but a starting value such as 5 with a step of 10 already goes to -5 today. So the step cannot simply be made a field and dropped into the existing `+=` and `-=`. I will compute the new value as an int, clamp it to 0..100, and cast it back to byte. This keeps the `byte volume` field and the `setVolume` call exactly as they are.

The step is given through a second constructor taking an int. The existing two-argument constructor delegates to it with 10. The main menu builds its row as `new VolumeItem("Âm lượng", GameState.getVolume())`, and the other menu uses the same two-argument form, so both keep today's behaviour without any change. I take an int rather than a byte so that callers can pass a plain literal. A zero or negative step would make the keys useless or inverted, so it falls back to 10. I prefer that to throwing, which nothing in this class does. I also considered a setter, but the step belongs to how a screen builds the row, and the constructor keeps it fixed for the row's lifetime.

With the default step nothing changes for volumes on the 10-grid. At 90, right gives 100. At 100, right gives 100 again. At 0, left gives 0. Each press still calls `setVolume`, as before. With a step of 5 and volume 50, right now gives 55 and `tickUnit` becomes 11, one tick further, where before the only option was 60 and 12 ticks. With a step of 30 at 90, right gives 100 instead of 120. The one visible difference for existing callers is a starting volume off the grid. Pressing left from 5 now gives 0 instead of -5, which is the point of the clamp.

The inline comments in the handlers and the header comment describe the step as fixed at 10, so I update them to describe the step and the 0..100 clamp. A test should pin down several cases. Default construction must keep 90→100→100 and 0→0. A step of 5 must move one tick per press. A large step must clamp at both ends. A non-positive step must behave like 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and, below it, a bar of green ticks with the volume percentage centred over it.
- * Left and right keys step the volume by 10 and pass each new value to GameState.setVolume.
+ * Left and right keys step the volume by a fixed step (10 unless the constructor is given another),
+ * keep it within 0..100 and pass each new value to GameState.setVolume.
  * blinkTick advances on every draw and drives the yellow outlines shown while the row is selected.
  */
 package app.menu.item;
@@ -17,21 +18,33 @@
     private byte volume;     // 当前音量 (0-100)
     private int rowHeight = (Game2.fontHeight + 1) << 1; // 两行高度
     private int blinkTick;
+    private int step;        // 每次按键的调节步长
 
     public VolumeItem(String label, byte volume) {
+        this(label, volume, 10);
+    }
+
+    /** step: 每次左右键调节的幅度, 非正数时使用默认的 10 */
+    public VolumeItem(String label, byte volume, int step) {
         this.label = label;
         this.volume = volume;
+        this.step = step > 0 ? step : 10;
     }
 
     public void onLeftKey() {
-        // Left lowers the volume; the new value is passed to GameState.setVolume at once.
-        if (volume != 0) volume -= 10;
+        // Left lowers the volume by step, stopping at 0; the new value is passed to
+        // GameState.setVolume at once.
+        int v = volume - step;
+        if (v < 0) v = 0;
+        volume = (byte) v;
         GameState.setVolume(volume, false);
     }
 
     public void onRightKey() {
-        // Raising stops at 100: 90 becomes 100, and a further press leaves it there.
-        if (volume < 100) volume += 10;
+        // Raising stops at 100: with a step of 10, 90 becomes 100, and a further press leaves it there.
+        int v = volume + step;
+        if (v > 100) v = 100;
+        volume = (byte) v;
         GameState.setVolume(volume, false);
     }
 
